Once the server reports that a union search has reached its end, the search screen still sends a new request every time the user asks for more. Each request asks for the same next page again, because the page count only moves forward on success. That is a wasted round trip. An empty page-0 result does not stop load-more either. The handler should remember when a search has nothing left to load, answer later load-more attempts straight away with "no more data" until a new search succeeds, and let the screen ask whether more can still be loaded.

Today `requestMoreSearchUnions` always builds a `ListUnionSearchRequest` and asks for `page + 1`. The handler answers a response with `RET_NO_MORE` in three steps. It appends the final rows only if `resp.totalCount > unions.size()`. It calls `ui.updateViewForNoMoreData()`. It leaves `page` alone, since `page` moves only in the `RET_SUCCESS` branch. Nothing marks the search as finished, so the next load-more sends an identical request for the same page.

Here is a concrete case. Pages 0 and 1 have loaded, so `page` is 1, and 20 rows are held. Load-more asks for page 2. The server replies `RET_NO_MORE` with `totalCount` 25, so the five rows are appended and 25 are held. Under the current lines, the next load-more asks for page 2 again. The reply is `RET_NO_MORE` once more, 25 is not greater than 25, nothing is appended, and the screen is told "no more" again. Every further scroll repeats that round trip. With the new state the first `RET_NO_MORE` sets a flag. The second load-more sends nothing and calls `updateViewForNoMoreData()` directly, so the screen sees the same outcome without the network.

A page-0 `RET_NONE` has the same gap. The screen shows the no-data state, but load-more, if the user triggers it, still asks for page 1 of an empty search. I treat `RET_NONE` on page 0 as "nothing further to page through" and set the same flag there.

The state is one boolean, `noMoreData`. Several events change it. `initData` resets it alongside `page`. A page-0 `RET_SUCCESS` clears it, at the point where `page` is reset to 0 and the list is replaced. A page-0 `RET_NONE` sets it, and so does a later-page `RET_NO_MORE`. I considered clearing it in `requestSearchUnions` instead. That would not match the existing rule, stated in the comment there, that paging state changes only when a successful response arrives. It would also let a stale "no more" be forgotten before the new results exist.

That choice has an edge case. If the previous search hit its end and a new search then fails on page 0, the flag stays set. The old list is also still held, as it is today, and load-more stays blocked for that stale list. This is consistent with how `page` and `unions` already behave on a page-0 failure, and the next successful fresh search clears it. A failed load-more on a later page leaves the flag untouched, so retrying after a transient error still goes to the server. The existing comment about retrying the same page stays true.

When load-more is refused, the handler still has to tell the screen something. The activity presumably shows a loading footer while it waits for one of the `updateView…` callbacks, and a silent return would leave it spinning. Calling `updateViewForNoMoreData()` mirrors exactly what the screen would have seen from the server's repeated `RET_NO_MORE`. The activity calls `requestMoreSearchUnions(keyword)` and that signature stays unchanged. It is cast from `activity` the same way `onRequestSearchUnionCompleted` already does.

I also add a small public query, `hasMoreSearchUnions()`. With it the activity can hide or disable its load-more trigger up front rather than firing a call that will be refused. It returns the negation of the flag, so it is true after `initData` and after any successful fresh search. The javadoc on `page` says load-more asks for `page + 1`, which is now true only while more remains, but I leave that comment unchanged. I also add a line to the `RET_NO_MORE` comment saying the search is now marked finished.

A test should check several things. After a `RET_NO_MORE` response, a second `requestMoreSearchUnions` sends no request and triggers `updateViewForNoMoreData`. After a page-0 `RET_NONE`, the same holds. A later page-0 `RET_SUCCESS` makes `hasMoreSearchUnions()` true again and lets load-more request `page + 1`. A failed load-more with some other code leaves `hasMoreSearchUnions()` true.

@@ -31,11 +31,18 @@
      * loaded, page is 1 and the next request asks for 2.
      */
     private int page = 0;
+    /**
+     * Set once the server reports that nothing is left to load for the current search, either by
+     * RET_NO_MORE on a later page or by RET_NONE on page 0. While it is set, load-more sends no
+     * request. A successful page-0 response clears it.
+     */
+    private boolean noMoreData = false;
 
     public void initData() {
         super.initData();
         unions = new ArrayList<Union>();
         page = 0;
+        noMoreData = false;
     }
 
     public void requestSearchUnions(String keyword) {
@@ -46,8 +53,22 @@
     }
 
     public void requestMoreSearchUnions(String keyword) {
+        if (noMoreData) {
+            // The server already said this search is complete. Tell the screen again so its
+            // load-more indicator stops, but send nothing.
+            ((UnionSearchActivity) activity).updateViewForNoMoreData();
+            return;
+        }
         ListUnionSearchRequest request = new ListUnionSearchRequest(UnionSearchHandler.this);
         request.request(page + 1, keyword);
+    }
+
+    /**
+     * Whether a load-more request would still go to the server for the current search. It is
+     * false after RET_NO_MORE or a page-0 RET_NONE, until the next successful fresh search.
+     */
+    public boolean hasMoreSearchUnions() {
+        return !noMoreData;
     }
 
     /**
@@ -76,9 +97,12 @@
         if (resp.page == 0) {
             if (retCode.equals(RetCode.RET_SUCCESS)) {
                 page = 0;
+                noMoreData = false;
                 unions = resp.unions;
                 ui.updateViewForNewData(true, retMsg, unions);
             } else if (retCode.equals(RetCode.RET_NONE)) {
+                // Nothing matched, so there is nothing further to page through.
+                noMoreData = true;
                 ui.updateViewForNoData();
             } else {
                 // On failure the current list is passed along, but the activity ignores it on
@@ -95,9 +119,11 @@
             } else if (retCode.equals(RetCode.RET_NO_MORE)) {
                 // The final rows are appended only while the server's totalCount exceeds what is
                 // held. With totalCount 25 and 20 held they are added; with 25 held they are not.
+                // The search is then marked finished, so later load-more attempts send nothing.
                 if (resp.totalCount > unions.size()) {
                     unions.addAll(resp.unions);
                 }
+                noMoreData = true;
                 ui.updateViewForNoMoreData();
             } else {
                 ui.updateViewForMoreData(false, retMsg, unions);
